The horizontal shape of the Watz structure is hard to read and risky to change. The twelve element offsets, eight cooler offsets and sixteen casing positions of a layer are spelled out separately as coordinate pairs and hand-written calls, so nobody can see the cross-section or spot an overlap or a gap without plotting it.

Make the layer readable at a glance in one place, and have an unrecognised mark in it fail loudly. Every position must keep the block and names it has today. The order in which cells within a layer are registered may change.

The Watz layer is currently described in three different ways. Elements come from a list of twelve offset pairs and coolers from a second list of eight. The casings come from a short loop that runs from -1 to 1 along each side at radius 3, followed by four separate calls for the corners at (±2, ±2). Each piece is correct, but none of them shows the shape. To know what sits next to a given cooler, I have to combine all three in my head or on paper.

The comments show the cost. One has to state that the cooler offsets never overlap the elements or the wall, and another has to explain that the corner casings close the wall diagonally. Both are facts about a picture that the code never draws. Anyone moving one cooler has to change a pair, check it against the other list, check it against the wall, and then keep those sentences true.

I want the layer to be a drawing: seven strings of seven characters, with E for an element, C for a cooler, # for a casing, a dot for a cell the pattern ignores and + for the core column. Rows run along z and columns along x, both from -3 to 3, so the core is at row 3, column 3. One position holds exactly one character, which means two parts cannot claim the same cell, and the overlap comment has nothing left to guard.

I considered generating the offsets from symmetry, writing one quadrant and mirroring it. That would be shorter, but it hides the shape even further and needs special handling on the axes, where mirrored cells coincide. Naming the two offset lists better would leave the walls as a separate mechanism. The shape is small enough that drawing it in full is the clearest option, and the existing loop over y = 0, 1 and 2 can stamp the same drawing three times.

Two cells show that the translation holds. Offset (2, 1) is the first cooler pair today, so each layer gets a cooler pillar at (2, y, 1). In the drawing that is row 4, column 5 of "#CEEEC#", which is C, and subtracting 3 from each index gives x = 2, z = 1 and the same pillar with the same top and side names. Offset (3, -1) is a casing today, from the wall loop at i = -1. It becomes row 2, column 6, which is #, and it still goes through the casing helper. The far corner (3, 3) gets nothing today, and the dot at row 6, column 6 keeps it that way.

The totals agree as well. The drawing has twelve E, eight C and sixteen #, which matches the 36 positions per layer that the comment above the loop already states. The centre needs care because it is not the same at every height: nothing is added at the core itself, while the cooler column covers y 1 and 2 above it. I leave that column as its own pair of pillars and make + a mark that adds nothing, so the repeated drawing can neither claim the core position nor register the column twice.

Registration order within a layer does change, from all elements, then coolers, then casings to row by row across the drawing. No two cells share an offset, so the order cannot decide which block wins. I expect the builder to treat entries independently, but whether anything that walks the finished pattern shows its order to a player still has to be checked. The centre column is still added first, and the layers still go from bottom to top.

Initialisation order matters too. PATTERN is filled by a static initialiser that calls buildPattern, and a string array is not a compile-time constant, so the drawing has to be declared above PATTERN or it would still be null when the pattern is built. An unknown character throws and names the symbol, which stops a typo at class load instead of leaving a hole in the reactor wall. A row that is simply too short would still lose cells quietly, so a test should cover that.

That test should pin the whole pattern: 110 positions, no entry at (0, 0, 0), coolers at (0, 1, 0) and (0, 2, 0), and the same block and names at every offset of all three layers as today. Because the shape is symmetric, swapping x and z would go unnoticed now, so the comment on the drawing states the axes for whoever first makes it asymmetric. The constructor is untouched, so the struct block and the block entity registration that refer to it keep working as they do.

@@ -1,7 +1,7 @@
 /*
  * Defines the structure-formation core for the Watz, pairing a pattern built once at class load
  * with the watz multiblock it becomes. The pattern has a two-high cooler column over the core and
- * three layers of element and cooler pillars, walled in by tooled casings.
+ * three layers of element and cooler pillars, walled in by tooled casings, each cut to one drawing.
  */
 package com.selnera.tileentity.machine.struct;
 
@@ -16,6 +16,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TileEntityWatzStruct extends TileEntityStructBase {
+    // One layer from above: rows are z and columns are x, both from -3 to 3, with the core at '+'.
+    // E = element, C = cooler, # = casing, . = not part of the pattern.
+    // Must stay above PATTERN, which reads it during class initialisation.
+    private static final String[] LAYER = {
+            "..###..",
+            ".#CEC#.",
+            "#CEEEC#",
+            "#EE+EE#",
+            "#CEEEC#",
+            ".#CEC#.",
+            "..###..",
+    };
+
     private static final StructPattern PATTERN = buildPattern();
 
     public TileEntityWatzStruct(BlockPos pos, BlockState state) {
@@ -33,37 +46,12 @@
         // No entry is added at offset (0, 0, 0); the cooler column covers only y 1 and 2 above it.
         builder.addPillar(0, 2, 0, ModBlocks.watz_cooler, "watz_cooler_top", "watz_cooler_side");
 
-        // Ring maps are [x][z] offsets around the core
-        int[][] elementRing = {{1, 0}, {2, 0}, {0, 1}, {0, 2}, {-1, 0}, {-2, 0},
-                {0, -1}, {0, -2}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
-        // The eight cooler offsets sit at (±2, ±1) and (±1, ±2), so they never overlap the twelve
-        // element offsets or the casing wall.
-        int[][] coolerRing = {{2, 1}, {2, -1}, {1, 2}, {-1, 2}, {-2, 1}, {-2, -1},
-                {1, -2}, {-1, -2}};
-
         // Each of y = 0, 1 and 2 adds 12 element pillars, 8 cooler pillars and 16 casings. That
         // gives the whole pattern 3 × 36 + 2 = 110 positions.
         for (int y = 0; y < 3; y++) {
-            for (int[] e : elementRing)
-                builder.addPillar(e[0], y, e[1], ModBlocks.watz_element,
-                        "watz_element_top", "watz_element_side");
-            for (int[] c : coolerRing)
-                builder.addPillar(c[0], y, c[1], ModBlocks.watz_cooler,
-                        "watz_cooler_top", "watz_cooler_side");
-
-            // Walls: three casings on each side at radius 3, plus the four corner casings at (±2, ±2)
-            for (int i = -1; i < 2; i++) {
-                casing(builder, 3, y, i);
-                casing(builder, i, y, 3);
-                casing(builder, -3, y, i);
-                casing(builder, i, y, -3);
-            }
-            // These corners close the wall diagonally, since the side runs only span -1 to 1 at
-            // radius 3.
-            casing(builder, 2, y, 2);
-            casing(builder, 2, y, -2);
-            casing(builder, -2, y, 2);
-            casing(builder, -2, y, -2);
+            for (int row = 0; row < LAYER.length; row++)
+                for (int col = 0; col < LAYER[row].length(); col++)
+                    cell(builder, LAYER[row].charAt(col), col - 3, y, row - 3);
         }
         return builder.build();
     }
@@ -76,4 +64,17 @@
         builder.add(x, y, z, ModMachineBlocks.watz_casing_tooled,
                 "watz_casing_tooled");
     }
+
+    /** Adds what one LAYER symbol stands for; the core column '+' is filled in buildPattern. */
+    private static void cell(StructPattern.Builder builder, char symbol, int x, int y, int z) {
+        switch (symbol) {
+            case 'E' -> builder.addPillar(x, y, z, ModBlocks.watz_element,
+                    "watz_element_top", "watz_element_side");
+            case 'C' -> builder.addPillar(x, y, z, ModBlocks.watz_cooler,
+                    "watz_cooler_top", "watz_cooler_side");
+            case '#' -> casing(builder, x, y, z);
+            case '.', '+' -> { }
+            default -> throw new IllegalArgumentException("Unknown watz layer symbol: " + symbol);
+        }
+    }
 }
